When OK is clicked in the scanned devices dialog, it closes the same way whether a device was handed back, nothing was selected, or the selected row held no device. Record which of these happened, and for which host, so failed browses can be diagnosed. Dialog behaviour stays the same.

Today okButton_clicked reads the selected model rows, passes the object from the first one to browseDelegate.setBrowseData, and then calls dispose in every case. If nothing is selected, the if body is skipped and the dialog closes without a trace. If getRowObject returns null for the selected row, that null goes straight to the delegate, also without a trace. From outside, all three outcomes look like a dialog that closed after OK, so someone asking why a device path was not filled in has nothing to go on.

I record the outcome inside okButton_clicked because this is the only point that knows both the selection and the object fetched for it. Logging in the delegate would miss the no-selection case, since the delegate is never called then. I use java.util.logging, which needs no new dependency. The chosen row is logged at FINE because it is routine. Confirming with no selection goes to INFO: it is a legitimate action, but it explains an unchanged parent. A selected row without a device goes to WARNING, because it suggests that the table and its model disagree. I only report that case and still pass the null on, since I do not know how the delegate treats it and this work should not alter results.

Take host "media1". With selectedRows equal to {2} and a device in that row, the delegate receives the device now and afterwards, and a FINE record now names row 2 and media1. With an empty array or null, the delegate is still not called and the dialog still closes, but an INFO record says that OK was clicked with no scanned device selected for media1. The host name matters because the dialog is opened per host. Using it here makes the comment on hostName, which says it is used only for the table title, untrue, so that comment has to change too.

A test should attach a handler to the logger and pin down the level and host for each of the three outcomes, along with the delegate calls: one with the device, one with null, and none without a selection. It should also check that dispose still runs each time. The FINE record probably stays hidden under a default logging configuration, so the test has to lower the level explicitly.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -39,9 +41,11 @@
     private final IBrowseDataSetter browseDelegate;
 
     /**
-     * Used only to format the table title in createTable.
+     * Used to format the table title in createTable and to name the host in log records.
      */
     private final String hostName;
+
+    private static final Logger LOGGER = Logger.getLogger(ScannedDevDialog.class.getName());
 
     /**
      * Constructor for ScannedDevDialog class
@@ -73,6 +77,7 @@
      * The row indexes come from the data model, so they can be passed straight to
      * tableModel.getRowObject. Because multiple selection is turned off, at most one row is
      * expected and only the first is used. With no selection the delegate is not called.
+     * Each outcome is logged, because the dialog closes the same way in all of them.
      */
     protected void okButton_clicked()
     {
@@ -80,7 +85,18 @@
         if ( null != selectedRows && selectedRows.length > 0)
         {
             ScannedDevicesInfo selectedDevInfo = (ScannedDevicesInfo)tableModel.getRowObject(selectedRows[0]);
+            LOGGER.log(Level.FINE, "Scanned device row {0} chosen for host {1}",
+                new Object[] {selectedRows[0], hostName});
+            if ( null == selectedDevInfo )
+            {
+                LOGGER.log(Level.WARNING, "Scanned device row {0} for host {1} holds no device",
+                    new Object[] {selectedRows[0], hostName});
+            }
             browseDelegate.setBrowseData(selectedDevInfo);
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "OK clicked with no scanned device selected for host {0}", hostName);
         }
         dispose();
     }
